A history message that carries a numeric timestamp but no send time text reads back its send time as null, or as an empty string, even though the record knows when it was sent. Any screen showing that text has nothing to show. In that case the send time should read as local time in the form yyyy-MM-dd HH:mm:ss, whether the timestamp is in seconds or milliseconds. A send time that was supplied must come back untouched, the numeric timestamp must stay as it was given, and a record without a usable timestamp should read as it does today.

The record holds the moment of sending twice, as the double UtcTimestamp and as the string SendTime. The comment above the two fields says outright that they are never derived from each other and that each must be set on its own. getSendTime simply returns the field. So when only the number is filled in, the record knows the moment and still answers null to the one question a reader of history is most likely to ask.

A concrete case: I take a fresh record, call setUtcTimestamp(1500000000) and then getSendTime. Today the result is null, because nothing has touched SendTime. With the new getter the result is "2017-07-14 02:40:00" on a device set to UTC, and "2017-07-14 10:40:00" on one set eight hours ahead. If I store 1500000000000 instead, the same moment in milliseconds, I get the same two texts.

The fallback belongs in getSendTime and not in setUtcTimestamp. If the setter filled SendTime, the outcome would depend on the order in which the two setters run, and a second setUtcTimestamp would have to know whether the present text was supplied or worked out. It would also do nothing for a record whose fields are filled without the setters, which is probably how some JSON mappers would treat a bean like this. Working the text out on read avoids all of that, and it leaves the stored field alone.

The supplied text always wins. If SendTime is non-empty, the getter returns it as it stands, in whatever form it arrived, even when it disagrees with the number. I have no basis for deciding which of two conflicting values is right, and a caller that gets a text today should get the same text afterwards. Only null and the empty string count as missing. Text made up of spaces is still supplied text, and I do not want to start judging content here.

The unit is the awkward part. The field is a double with a comment that says only that it is a message timestamp, so neither seconds nor milliseconds can be ruled out from the declaration. Picking one would put every message in January 1970 or tens of thousands of years ahead if I picked wrong. Magnitude settles it reliably: 1e11 read as seconds falls in the year 5138, and read as milliseconds it falls in 1973. Real chat messages sit far from both, so values below that limit are seconds and the rest are milliseconds.

There is an upper end as well. Milliseconds at or beyond 1e14, which is the same far-off instant as the seconds limit, are not a believable sending time, and a formatted date with an absurd year is worse than no date. I treat those as unusable. The same check takes care of positive infinity. Zero is what the double holds until it is set, so it has to mean no timestamp, and negative values go the same way. Writing the test as a negated greater-than also catches NaN, for which every ordered comparison is false.

When the timestamp is unusable, the getter returns SendTime as it is, so a record with neither value still reads null, and one holding an empty string still reads an empty string. That matters because a caller may already test for one of these, and I have no reason to swap one for the other.

For the shape of the text I use yyyy-MM-dd HH:mm:ss. It is the form such a field most probably carries, but nothing beside the field confirms it, so it should be checked against real history data before this is relied on. I format in the device's default time zone, since the text is meant for a person reading it. I pass Locale.US so that the digits stay plain ASCII on devices whose own locale would use other numerals.

I create the SimpleDateFormat on each call instead of keeping a shared static one. That class is not safe to use from several threads, and a message record may well be built on one thread and read on another. Since the formatter is only needed when the text is missing, the extra object seems a fair price.

I considered the opposite direction too, deriving the number when only the text is present, and decided against it. It would mean parsing text whose form and time zone are not fixed here, and then choosing which unit to return, so a wrong guess would quietly misplace messages in any ordering by time. getUtcTimestamp therefore keeps returning exactly what was set.

Some comments become false and have to move with the behaviour. The note above the two fields must say that the fields are stored separately but the text falls back to the number. The general remark on the accessors, that they all read the field directly and that an unset String reads as null, needs its exception. The header should mention it too, since it presents the class as a plain bean. One effect to keep in mind is that code copying a record through its getters will now carry the worked-out text along, which is probably welcome but is a difference.

A test should fix the default time zone first and then pin the two examples above, in seconds and in milliseconds. It should check that a supplied text survives next to a timestamp, that an empty text gives way to one, and that 0, a negative number, NaN and 1e14 leave null as null and empty as empty. Last, it should call getSendTime, change the timestamp and call it again, to show that the worked-out text follows the number and is not kept.

@@ -2,15 +2,34 @@
  * Holds one history message as a plain bean of private fields with getters and setters. Unlike
  * MessageModel it has no view-side flags, no route keys and no EXT map, and it implements neither
  * Serializable nor Parcelable, so it cannot be put into an Intent or Bundle as a whole object
- * without conversion.
+ * without conversion. The only value that is worked out instead of just read back is the send time
+ * text, which falls back to the numeric timestamp when no text was supplied.
  */
 package patriarch.interflow.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史消息实体
  */
 
 public class MessageRecordModel {
+
+    /**
+     * Form of the send time text that is built from the timestamp.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Timestamps below this are seconds, all others milliseconds. Read as seconds the limit lies
+     * in the year 5138, read as milliseconds in 1973, so real messages are far from it either way.
+     */
+    private static final double SECONDS_LIMIT = 1e11;
+    /**
+     * The same far-off instant in milliseconds; from here on a timestamp is not believable.
+     */
+    private static final double MILLIS_LIMIT = SECONDS_LIMIT * 1000;
 
     private String Id;// 主键 String
     private String SenderId;// 发送者的用户Id String
@@ -31,15 +50,16 @@
     private double VoiceLength;// 语音时长double
     private int ContentType;// 消息类型 int
     /**
-     * The numeric timestamp and the SendTime string are stored separately and never derived from
-     * each other, so each must be set on its own.
+     * The numeric timestamp and the SendTime string are stored separately, and setting one never
+     * changes the other. When SendTime is missing, getSendTime builds the text from the timestamp;
+     * the timestamp is never derived from the text.
      */
     private double UtcTimestamp;// 消息时间戳 double
     private String SendTime;// 消息时间
 
     /**
-     * All accessors read or write the field directly, with no null checks or copies; an unset
-     * String reads back as null.
+     * Except for getSendTime, all accessors read or write the field directly, with no null checks
+     * or copies; an unset String reads back as null.
      */
     public String getId() {
         return Id;
@@ -137,8 +157,21 @@
         ContentType = contentType;
     }
 
+    /**
+     * Returns the supplied text untouched. If it is null or empty, the text is built from the
+     * timestamp in local time; without a usable timestamp the field is returned as it is.
+     */
     public String getSendTime() {
-        return SendTime;
+        if (SendTime != null && SendTime.length() > 0) {
+            return SendTime;
+        }
+        long millis = toMillis(UtcTimestamp);
+        if (millis <= 0) {
+            return SendTime;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
     }
 
     public void setSendTime(String sendTime) {
@@ -152,4 +185,20 @@
     public void setUtcTimestamp(double utcTimestamp) {
         UtcTimestamp = utcTimestamp;
     }
+
+    /**
+     * Converts a timestamp in seconds or milliseconds to milliseconds. Returns 0 if it is unset,
+     * negative, not a number or too far in the future to be a sending time.
+     */
+    private static long toMillis(double timestamp) {
+        // negated so that NaN is rejected as well
+        if (!(timestamp > 0)) {
+            return 0;
+        }
+        double millis = timestamp < SECONDS_LIMIT ? timestamp * 1000 : timestamp;
+        if (millis >= MILLIS_LIMIT) {
+            return 0;
+        }
+        return Math.round(millis);
+    }
 }
